The login and upload-log addresses are taken from server responses and stored exactly as received. An empty, blank or malformed value therefore replaces a working address, and every later login or log request is built on it, even though a fallback address exists. Such a value should not displace the address saved earlier. One that is already stored should be treated as if nothing were stored, so that the fallback applies. Whitespace around an otherwise good http or https address should be dropped rather than break the requests. Good addresses must keep working as they do today.

`saveLoginUrl` and `saveUploadLogUrl` hand their argument straight to `Prefs.put`, and the matching getters return whatever String comes back. `fallbackUrl` only comes into play when the key is unset, or when the read or the cast throws. An empty String is neither of those: it is a present value of the right type. The one safety net in this code therefore misses the most likely kind of bad data.

The values come from outside. `StartActivity`, `JobIntentNotificationService`, `CallEndService` and `MessageChatService` all pass fields of a server response to these two methods, and the login screens append paths such as "/Login/Logout" to the result of `getLoginUrl`. Take a response whose login field is "". Today "" is written over the good address, `getLoginUrl` returns "", and the logout request goes to "/Login/Logout" with no scheme or host. Because the value sits in `Prefs`, it probably survives a restart and stays until a later response carries a proper address.

I want the check on both sides. In the save methods it protects the address that already works, which is a better choice than the fallback because the server sent it deliberately. With the check there, saving "" returns before the write, and `getLoginUrl` still gives the earlier address, or `fallbackUrl` if there was none. Checking only in the getters would lose that earlier address, since it would already be overwritten. The getters need the check as well, because an installation may already hold a bad value, and for that case `fallbackUrl` is the only sensible answer.

The rule itself lives in one private helper, `usableUrl`, which trims the value and matches it against a pattern: http or https in any letter case, then "://", then at least one host character, and no whitespace anywhere. It returns the trimmed address or null. A simple `isBlank` test would be shorter, but it would let through a bare path, or a scheme with nothing after it, and both fail in the same way as "". A full URL parser goes the other way: it may reject addresses the network layer accepts today, for instance over unusual characters in a query, and I do not want to turn down anything that works now.

Trimming is a small visible difference. A login address that arrives with a trailing newline is stored and returned with it at present, so the newline ends up in the middle of the request address once a path is appended. After the change the getter returns the address without it, whether it was saved before or after. I leave trailing slashes alone, because the upload-log address may be used as a complete address, where a final slash can matter.

The fallback must remain whatever `fallbackUrl` holds at the time of the call, since it is a reassignable var. The getters still pass it as the default to `Prefs.get`, and they also return it when `usableUrl` gives null. A non-String value under the key still makes the cast throw and still ends in the existing catch. A rejected save is silent, in line with a failed write, which the caller does not learn about either.

One point needs checking: whether the server ever sends an empty upload-log address on purpose, to switch uploads off. Nothing in the save method suggests such a meaning, and an unset key already leads to `fallbackUrl` rather than to no upload, so I treat empty as bad data. The comments that say when the fallback applies, and the one at the top about unguarded writes, have to be reworded to stay true.

Tests should save a good address and then "", "   " and a bare path, and expect the good address from the getter each time. They should also put "" directly into `Prefs` under each key and expect `fallbackUrl`, and save an address with surrounding whitespace and expect it back trimmed. A plain http address and one with an upper-case scheme should come back unchanged.

@@ -2,8 +2,9 @@
  * Holds process-wide settings as one singleton: server endpoints, web page links, session
  * identifiers and display texts, each starting at a fixed value or an empty string. The @JvmStatic
  * vars show up as static getters and setters for Java callers, and any code can reassign them at
- * runtime, since nothing here guards writes. Only the login and upload-log URLs go through Prefs.
- * Their save methods write to Prefs and their getters read the values back.
+ * runtime, since nothing here guards those writes. Only the login and upload-log URLs go through
+ * Prefs. Their save methods write to Prefs and ignore values that are not http or https addresses,
+ * and their getters read the values back under the same check.
  */
 package com.telteto.vgame.data
 
@@ -17,7 +18,8 @@
     const val testHttpUrl: String  = "https://test.app-host.example"
     
     /**
-     * The two URL getters below return this value when the key is unset or reading it throws.
+     * The two URL getters below return this value when the key is unset, when reading it throws, or
+     * when the stored value is not a usable http or https address.
      */
     @JvmStatic var fallbackUrl: String = "https://real.app-host.example"   
     /**
@@ -46,32 +48,45 @@
     // ── LOGIN URL ───────────────────────────────────────────
     private const val KEY_URL_LOGIN = "url_login"
 
+    // Scheme, at least one host character, and no whitespace anywhere.
+    private val HTTP_URL = Regex("https?://[^/?#\\s]\\S*", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the value without surrounding whitespace if it is an http or https address with a
+     * host, and null if it is empty, blank or malformed.
+     */
+    private fun usableUrl(value: String): String? = value.trim().takeIf { HTTP_URL.matches(it) }
+
     @JvmStatic
     fun saveLoginUrl(value: String) {
-        // A failed write is only printed. The caller gets no signal, so a later getLoginUrl
-        // returns whatever was stored before, or fallbackUrl.
-        try { Prefs.put(KEY_URL_LOGIN, value) } catch (e: Exception) { e.printStackTrace() }
+        // An unusable value must not replace an address that was saved earlier.
+        val url = usableUrl(value) ?: return
+        // A failed write is only printed. The caller gets no signal in either case, so a later
+        // getLoginUrl returns whatever was stored before, or fallbackUrl.
+        try { Prefs.put(KEY_URL_LOGIN, url) } catch (e: Exception) { e.printStackTrace() }
     }
 
     @JvmStatic
     fun getLoginUrl(): String = try {
         // An unset key returns fallbackUrl, as does a read or String cast that throws, for example
-        // when a non-String value is stored under this key.
-        Prefs.get(KEY_URL_LOGIN, fallbackUrl) as String
+        // when a non-String value is stored under this key. An unusable address that is already
+        // stored counts as unset.
+        usableUrl(Prefs.get(KEY_URL_LOGIN, fallbackUrl) as String) ?: fallbackUrl
     } catch (e: Exception) { fallbackUrl }
 
     @JvmStatic
     fun saveUploadLogUrl(value: String) {
-        // As with saveLoginUrl, a failed write is only printed and is never reported to the
-        // caller.
-        try { Prefs.put(KEY_URL_UPLOAD_LOG, value) } catch (e: Exception) { e.printStackTrace() }
+        // As with saveLoginUrl, an unusable value is ignored, and a failed write is only printed.
+        // Neither is reported to the caller.
+        val url = usableUrl(value) ?: return
+        try { Prefs.put(KEY_URL_UPLOAD_LOG, url) } catch (e: Exception) { e.printStackTrace() }
     }
 
     @JvmStatic
     fun getUploadLogUrl(): String = try {
-        // This follows the same rule as getLoginUrl: fallbackUrl when the key is unset or the read
-        // or cast throws.
-        Prefs.get(KEY_URL_UPLOAD_LOG, fallbackUrl) as String
+        // This follows the same rule as getLoginUrl: fallbackUrl when the key is unset, the stored
+        // address is unusable, or the read or cast throws.
+        usableUrl(Prefs.get(KEY_URL_UPLOAD_LOG, fallbackUrl) as String) ?: fallbackUrl
     } catch (e: Exception) { fallbackUrl }
 
     // ── WEB PAGES ──────────────────────────────────────────
